Images fetched for the launch screen are saved as PNG unless the server's Content-Type literally contains "jpg". Standard types such as "image/jpeg" or "image/webp", or an upper-case "image/JPG", all fall through to PNG. That makes large, lossless files out of photos that arrived compressed. Recognise JPEG under its usual spellings, in any letter case, and keep WebP images as WebP.

The two-argument writeTempFile decides both the file extension and the compression format from the Content-Type value passed by requestImages and by the ImageSwitcher variant of requestImage. Today it runs the same `contains` test twice. A null value or one containing "png" gives PNG. Only a value containing "jpg" gives JPEG, and everything else gives PNG. The registered type for JPEG is "image/jpeg", which does not contain "jpg", so a typical photo response ends up re-encoded as lossless PNG. At 1242 x 2208 that file is much larger than needed and slower to write. The test is also case-sensitive, so "image/JPG" is missed as well. WebP is never kept even though Bitmap.CompressFormat offers it.

I want the decision made once. I lower-case the type with Locale.ENGLISH, which is already imported and used for the folder date format. One if/else chain then sets both a Bitmap.CompressFormat and an extension string, and the file name and the compress call both use those two values. That keeps the documented promise that the extension always matches the bytes written, and it no longer depends on two copies of the same chain staying in step. I considered just adding `|| contentType.contains("jpeg")` to each copy, but the duplicated tests are exactly where the two could drift apart, and that would still leave upper-case values unhandled.

The order of checks stays as it is: null or anything containing "png" is tested first and gives PNG. Next, "jpg" or "jpeg" gives JPEG, then "webp" gives WEBP, and anything else still gives PNG. For example, "image/jpeg" yields a ".png" file written with PNG today, and a ".jpg" file written as JPEG at quality 100 afterwards. "image/webp" moves from ".png"/PNG to ".webp"/WEBP. "image/png; charset=binary", null and "image/gif" give PNG exactly as before. "IMAGE/JPG" gives PNG today and JPEG afterwards.

Nothing else has to change. The single-argument writeTempFile used by the ImageView request still writes PNG. The cache keeps whatever path is returned, and getImagePath callers only ever read it back as a file path. The views load the file through setImageURI, and the platform decoder probably reads WebP on any device that has the WEBP compress format, so a .webp path should display like the others. I still have to update the method comment, which currently says that "image/jpeg" gives PNG.

A test should pin the mapping from Content-Type to extension and format for null, "image/png", "image/jpeg", "image/JPG", "image/webp" and an unknown type such as "image/gif". It should also check that the written bytes decode and that the extension matches the format in every case.

@@ -165,8 +165,9 @@
     /**
      * Works like the single-argument version, but picks the file extension and compression format
      * from a Content-Type value. Both come from the same test, so the extension always matches the
-     * bytes written. Only a value containing "jpg" selects JPEG; null and any other value, for
-     * example "image/jpeg", give PNG.
+     * bytes written. The value is compared case-insensitively: null or a value containing "png"
+     * gives PNG, one containing "jpg" or "jpeg" gives JPEG, one containing "webp" gives WEBP, and
+     * any other value gives PNG.
      */
     private static String writeTempFile(Bitmap bm, String contentType) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd/HH/mm", Locale.ENGLISH);
@@ -175,25 +176,29 @@
 			tempFolderPath.mkdirs();
 		}
 		
-		File file = null;
-		if(contentType == null || contentType.contains("png")){
-			file = new File(tempFolderPath + "/" + UUID.randomUUID().toString() + ".png");
-		}else if(contentType.contains("jpg")){
-			file = new File(tempFolderPath + "/" + UUID.randomUUID().toString() + ".jpg");
+		String type = contentType == null ? null : contentType.toLowerCase(Locale.ENGLISH);
+		Bitmap.CompressFormat format;
+		String extension;
+		if(type == null || type.contains("png")){
+			format = Bitmap.CompressFormat.PNG;
+			extension = ".png";
+		}else if(type.contains("jpg") || type.contains("jpeg")){
+			format = Bitmap.CompressFormat.JPEG;
+			extension = ".jpg";
+		}else if(type.contains("webp")){
+			format = Bitmap.CompressFormat.WEBP;
+			extension = ".webp";
 		}else{
-			file = new File(tempFolderPath + "/" + UUID.randomUUID().toString() + ".png");
+			format = Bitmap.CompressFormat.PNG;
+			extension = ".png";
 		}
+		
+		File file = new File(tempFolderPath + "/" + UUID.randomUUID().toString() + extension);
 		
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			if(contentType == null || contentType.contains("png")){
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			}else if(contentType.contains("jpg")){
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			}else{
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			}
+			bm.compress(format, 100, bos);
 			bos.flush();
 		} catch (Exception e) {
 			Log.e("DRAVEREX", "", e);
